The return-warehouse picker gives no feedback when it has nothing to show. While the warehouse request runs, when it answers with no warehouses, or when it fails, the dialog shows only an empty box a third of the screen tall. The user cannot tell loading from "none available" from "failed", and cannot try again without closing and reopening the dialog. The picker should say in that space whether it is loading, found no warehouses, or failed. In the last two cases, tapping the message should ask again, without duplicate requests and without hiding warehouses already on screen.

Today the constructor inflates the layout and binds the views. It then calls getWarehouseList() and only afterwards creates the adapter and gives the list a fixed height of a third of the screen. The success callback posts a runnable to the main thread. That runnable casts the response data to a list and hands it to the adapter only when ListUtil.isListNotEmpty(datas) holds. The error callback does nothing but return false. So in every case except a non-empty success, the list simply stays as it is, and on first open that means an empty area.

The fixed height makes this worse. With a screen height of 2400 the list is 800 pixels tall whether it holds rows or not. An empty result therefore shows a large blank block inside a dialog whose only purpose is to pick a warehouse. A failed request looks exactly the same. The callers build this view and open it as a dialog with a listener that receives the chosen warehouse. A user who gets nothing has no way forward except dismissing the dialog and opening it again, which rebuilds the view and repeats the request.

What is wanted is a state display in the list's own place. It should show a loading message while the request runs. When the request comes back empty it should show a "no warehouses" message, and when it fails, a failure message. The last two should be tappable to retry. I want this to stay inside the view, because the view already owns the request and the list, and the callers only care about the final selection.

The layout is the obvious question. The inflated layout only gives me recycler_view_pop, and this change should not depend on layout resources I am not touching. So I create the status view in code as a plain TextView, centred, MATCH_PARENT wide and exactly as tall as the list. The third-of-screen height becomes a local listHeight, used for both the list's params and the status view's params, so the dialog does not jump in size when one replaces the other. I insert the status view into the list's own parent, right after the list, and toggle visibility between the two. The list's parent is probably a LinearLayout, as the existing LinearLayout.LayoutParams on the list already assume. If it is not, addView converts the params through the parent's own generateLayoutParams, so insertion still works.

An alternative is to put a placeholder row inside the adapter. I reject it. Every row's click listener calls listener.onSelect(model) with the row's model, and a fake row would have to dodge that path. The adapter is also generic over ReturnWarehouseListModel, so a status row would not fit the type. A sibling view keeps the adapter exactly as it is.

The ordering in the constructor has to change. Today getWarehouseList() runs before the adapter exists. It only works because the constructor runs on the main thread and the result is applied in a runnable posted there, which is what the existing comment explains. Now getWarehouseList() itself touches the status view when it starts, to show the loading text. So I move the call to the very end of the constructor, after the adapter, the list setup and the status view all exist. The comment about the request already running when the adapter is created becomes false, so it goes, and a short note at the new call site says why the call sits there.

Retrying needs a guard. The status view's click listener calls getWarehouseList(), and so could any other caller of that public method. Without a guard, two quick taps would start two requests, and two runnables would race to update the list. I add a loading flag. It is set when a request starts, cleared in both the success and the error runnables, and checked at the top of getWarehouseList() so that a second call while one is running returns at once. The flag is only touched on the main thread: the constructor, the click and the posted runnables all run there. It relies on the data framework calling exactly one of onDataSuccess or onDataError per request, which is probably its contract. I should still confirm that a cancelled or dropped request cannot leave the flag stuck.

Rows already on screen should survive a reload. getWarehouseList() shows the loading text only when the list is not visible. The constructor hides the list right after inserting the status view, so the first request always starts with "正在加载…", while a later reload over visible rows leaves them alone. In the same spirit, the error runnable swaps in the failure text only when the list is not visible. A failed refresh then keeps the warehouses the user could already pick instead of replacing them with an error.

On success with at least one warehouse, the runnable still calls adapter.setDataAndNotify(datas) as before and then shows the list. On an empty result it shows "暂无可选仓库，点击重试" instead of leaving the area blank. I deliberately do not clear the adapter in that branch. The list is hidden anyway, and the next non-empty answer replaces the rows through the same call as today. The header comment, which says an empty result leaves the list as it was, has to be rewritten to describe the state display and the retry.

onDataError keeps returning false. Whatever the framework does with that return value, probably its default error handling, stays exactly as it is. I only add the posted runnable that clears the flag and shows "仓库加载失败，点击重试". I post it rather than touching views directly, because the success path already shows that callbacks are not assumed to arrive on the main thread. The comment on the execute line mentions the loading indicator. It is mended to say that setShowLoading(false) still suppresses the framework's indicator and that the status text now stands in for it.

Two small helpers, showStatus(String) and showList(), keep the visibility switching in one place. Each sets one view VISIBLE and the other GONE, and showStatus also sets the text. The only new import is android.view.Gravity, for centring the text. TextView, View, ViewGroup and OnClickListener are already in use. The texts are Chinese literals, in keeping with the file's own comments.

Here are two concrete cases on a 2400-pixel-tall screen. First, suppose the response holds an empty list. Today the dialog shows an empty 800-pixel area and nothing more, and a failed request looks identical. With the change, the same 800-pixel area reads "暂无可选仓库，点击重试". Tapping it shows "正在加载…" and starts one new request, and further taps while that request runs do nothing. Second, suppose the response holds three warehouses. Today and after the change alike, three rows appear with their names, and tapping one passes its model to the listener. The only difference is that a loading message occupied the space before the rows arrived.

A test should pin down several things. The first open shows the loading text with the list hidden. A non-empty answer shows the list and hides the status view. An empty answer shows the no-warehouse text. An error shows the failure text and still returns false. A tap during a running request starts no second request. And a failed reload while rows are visible leaves those rows on screen. Nothing a caller relies on moves: the constructors, setStatisticsListener, the StatisticsListener interface and the public getWarehouseList() keep their signatures, and the request parameters stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * A return-warehouse picker in a list fixed at a third of the screen height. Construction inflates
- * the layout and binds the list. It then starts a request for warehouses of the listed kinds and
- * installs an adapter whose rows show each warehouse name. A tapped row's model goes straight to
- * the listener. The response is applied on the main thread, and only when it holds at least one
- * warehouse; an empty result leaves the list as it was.
+ * the layout, binds the list and installs an adapter whose rows show each warehouse name, then adds
+ * a status text of the same height and starts a request for warehouses of the listed kinds. A
+ * tapped row's model goes straight to the listener. The response is applied on the main thread:
+ * warehouses replace the status text with the list, while an empty result or a failure shows a
+ * message in the list's place that can be tapped to ask again.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
      */
     StatisticsListener listener;
 
+    /**
+     * Shown in place of the list while warehouses load, when none come back, or when the request
+     * fails; tapping it asks for the list again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a warehouse request is running, so repeated taps start no second request.
+     */
+    private boolean loading;
+
     public SelectReturnWarehouseView(Context context) {
         this(context, null);
     }
@@ -61,11 +74,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_select_warehouse, this);
         ButterKnife.bind(this);
 
-        // 获取仓库列表
-        getWarehouseList();
-
-        // The request above is already running when the adapter is created; its result reaches the
-        // adapter only inside the runnable posted to the main thread.
         adapter = new RecyclerViewBaseAdapter<ReturnWarehouseListModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +100,30 @@
         // Sets the list up as a vertical list, using the gray color from resources.
         RecyclerViewUtil.setupVerticalList(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
         // Fixed height of a third of the screen height, e.g. 2400 gives 800.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(getContext())/3);
+        int listHeight = DensityUtil.getScreenHeight(getContext())/3;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
         recyclerViewPop.setLayoutParams(layoutParams);
+
+        // 状态提示：与列表同高，加载中、无仓库或加载失败时代替列表显示，点击重试
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWarehouseList();
+            }
+        });
+        // Placed right after the list in the list's own parent, so it takes the list's spot while
+        // the list is hidden.
+        ViewGroup listParent = (ViewGroup) recyclerViewPop.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(recyclerViewPop) + 1);
+        recyclerViewPop.setVisibility(View.GONE);
+
+        // 获取仓库列表
+        // Started only once the adapter and the status view exist, so the response always has both
+        // to update.
+        getWarehouseList();
     }
 
     /**
@@ -105,6 +135,17 @@
      * 获取仓库列表
      */
     public void getWarehouseList(){
+        // A request already running is not started again, e.g. on repeated taps of the status text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Warehouses already on screen stay visible during a reload; otherwise the status says it
+        // is loading.
+        if (recyclerViewPop.getVisibility() != View.VISIBLE) {
+            showStatus("正在加载…");
+        }
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The kind filter is sent as this literal comma-separated string.
         params.put("kinds", "1,2,3");
@@ -115,14 +156,18 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         WholesaleOrderPlacementMiners.ReturnWarehouseListEntity model = (WholesaleOrderPlacementMiners.ReturnWarehouseListEntity) dataMiner.getData();
                         // Raw cast of the response data to a list; its elements are taken to be
                         // ReturnWarehouseListModel.
                         ArrayList<ReturnWarehouseListModel> datas = (ArrayList) model.getResponseData();
-                        // Empty results are skipped, so the adapter keeps whatever rows it already
-                        // had.
+                        // Warehouses replace the status text with the list; an empty result shows
+                        // a message in the list's place that can be tapped to ask again.
                         if(ListUtil.isListNotEmpty(datas)){
                             adapter.setDataAndNotify(datas);
+                            showList();
+                        } else {
+                            showStatus("暂无可选仓库，点击重试");
                         }
                     }
                 });
@@ -130,11 +175,22 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // No error handling here; false is returned to the data framework.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A failed reload keeps the warehouses already on screen.
+                        if (recyclerViewPop.getVisibility() != View.VISIBLE) {
+                            showStatus("仓库加载失败，点击重试");
+                        }
+                    }
+                });
+                // The framework's own error handling is left as it was; false is returned to it.
                 return false;
             }
         };
-        // Runs without the loading indicator, unlike the receiver save.
+        // Runs without the framework's loading indicator, unlike the receiver save; the status text
+        // stands in for it.
         ZData.getFactory(WholesaleOrderPlacementMiners.class).getReturnWarehouseList(params, observer).setShowLoading(false).execute();
     }
 
@@ -142,6 +198,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示状态提示并隐藏列表
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerViewPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表并隐藏状态提示
+     */
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerViewPop.setVisibility(View.VISIBLE);
+    }
+
     public interface StatisticsListener{
         void onSelect(ReturnWarehouseListModel model);
     }
